The mana HUD is drawn on every client frame, so it is the hottest client path this suite touches. The tests check only one frame at a single mana value. Any work to make the HUD cheaper, such as remembering the last fill, could then show a stale bar or pile up draw calls without a test noticing. The tests should pin down that back-to-back frames match and that a changed wand shows at once.

Today the HUD test builds a WAND1 stack with mana 45, puts it in hotbar slot 0 and renders one frame with client.renderFrame(0). It then checks three things: the text "45/75", the 90 by 5 background at (10, 220) from v 0, and a fill 54 pixels wide, 3 high, at (10, 221) from v 5. The companion test shows that a spell in slot 0 gives an empty call list. So whatever gui() records for a frame is only the HUD's own drawing.

The weakness is that one frame says nothing about frame-to-frame behaviour, and that behaviour matters most for code that runs every frame. A natural next step for the HUD is to skip recomputing the text and fill width when the wand has not changed, or to reuse drawing state between frames. Both kinds of change can fail in two quiet ways. A draw list can carry calls over into the next frame. A cached fill can outlive the wand it came from. Neither failure breaks the current single-frame check, so I want cases that do catch them before anyone tunes that path.

I am adding a small helper that puts a fresh WAND1 with a given mana in slot 0 and returns the rendered frame's gui. The new test uses the helper three times. It first renders with mana 45, then renders a second frame with nothing changed, and compares the two full call lists with equals. The lists hold Call values, so any extra, missing or reordered draw shows up. Next it swaps in a wand with mana 75. It expects "75/75" and a fill call of (10, 221, 90, 3, 0, 5, -1, 10, 221), since 75 of 75 fills all 90 pixels. Finally it swaps in mana 15. The test expects "15/75" and a fill 18 wide, because 15 × 90 / 75 is exactly 18. For comparison, the present test at 45 gives 54. The two new values check rising and falling mana in consecutive frames, and both divide evenly, so no rounding choice is baked into the test.

I build each step from a new stack rather than mutating the NBT of the stack already in the slot. That avoids depending on whether the inventory keeps the same instance. It also matches what happens in play, where a different wand lands in slot 0. I leave the existing HUD test alone instead of rewriting it around the helper, so none of its checks get looser. I also avoid mana 0, because these lines do not settle whether a zero-width fill is drawn at all.

Cleanup needs nothing new. letGo already clears hotbar slot 0 after every test, and the new test touches nothing else on the client player. No rendering code or existing expectation changes. This only adds coverage for the per-frame path.

@@ -81,6 +81,14 @@
 		return stack;
 	}
 
+	/** Puts a fresh WAND1 holding the given mana in hotbar slot 0 and renders one frame. */
+	private class_332 hudWithMana(int mana) {
+		class_1799 wand = wand(WizardryItems.WAND1);
+		wand.method_7969().method_10569("mana", mana);
+		client.field_1724.method_31548().method_5447(0, wand);
+		return client.renderFrame(0).gui();
+	}
+
 	@Test
 	void theTableScreenOpensFromTheServersBufferAndDrawsBackgroundAndSlots() {
 		class_2338 pos = new class_2338(5, 64, 5);
@@ -139,6 +147,24 @@
 	}
 
 	@Test
+	void theManaHudRedrawsEachFrameFromTheWandInSlotZero() {
+		// The HUD is drawn on every frame, so two frames with the same wand must record the same
+		// calls, with nothing carried over or piled up from the frame before.
+		List<class_332.Call> first = hudWithMana(45).getCalls();
+		assertEquals(first, client.renderFrame(0).gui().getCalls());
+
+		// A new wand in slot 0 shows in the very next frame: 75 of 75 mana fills all 90 pixels.
+		class_332 full = hudWithMana(75);
+		assertEquals("75/75", full.callsOf("text").get(0).what());
+		assertEquals(new class_332.Call("texture", MANA_BAR, 10, 221, 90, 3, 0, 5, -1, 10, 221), full.callsOf("texture").get(1));
+
+		// Going back down is followed as well: 15 of 75 mana fills 18 of the 90 pixels.
+		class_332 low = hudWithMana(15);
+		assertEquals("15/75", low.callsOf("text").get(0).what());
+		assertEquals(new class_332.Call("texture", MANA_BAR, 10, 221, 18, 3, 0, 5, -1, 10, 221), low.callsOf("texture").get(1));
+	}
+
+	@Test
 	void theHudDrawsNothingForAHandWithoutAWand() {
 		client.field_1724.method_31548().method_5447(0, new class_1799(WizardryItems.SPARK_BOLT));
 		// Not even the mana text is drawn when slot 0 holds a spell rather than a wand.
